The numeric lookup quietly turns bad indexes into wrong or confusing results. Through k, a Double of 1.9 reads element 1 and a Long beyond int range wraps to some unrelated index. A null argument fails with a bare NullPointerException, and any other non-number fails with a ClassCastException. An index out of range fails with whatever message the list implementation happens to give. Fractional, non-finite or out-of-range numbers, null and non-numbers should be rejected with a clear IllegalArgumentException. An out-of-range index should still raise IndexOutOfBoundsException, but with a message that names the index and the list's size.

Today k casts its argument to Number and calls intValue, then passes the result to itemAt. itemAt calls list.get(index) and passes the element to itemContent.k. The class comment and the javadoc on k already describe what this means. A Double of 1.9 is truncated and looks up index 1. A Long outside int range wraps before any bounds check. A non-Number fails the cast with ClassCastException. A null argument passes the cast and then fails at the call to intValue with a NullPointerException that says nothing about which lookup was at fault.

The wrapping case is the dangerous one. A Long of 4294967297 has low 32 bits equal to 1, so intValue gives 1. The lookup then quietly returns itemContent.k applied to the second element. Nothing is wrong with that element, and the caller has no way to tell that the index it passed was never used. Truncating 1.9 to 1 is the same kind of silent substitution on a smaller scale. In both cases the code picks a valid-looking element instead of reporting that the input was not an index.

The bounds failure in itemAt has a weaker problem. List.get already throws IndexOutOfBoundsException for an index outside 0 to size - 1, so nothing goes wrong. But the message comes from whichever List implementation the caller supplied. This class is built many times with different lists and different variant numbers, for song lists, lyric lists and log lists, so a message that names the size and the variant is much easier to trace.

The fix has two parts, one at each entry point. In k, before the switch, I validate the argument once. It must be a Number, and its value must be a whole number that fits in an int. In itemAt, after the locals are read, I compare index against list.size() and throw IndexOutOfBoundsException with a message that gives the index, the size and the variant. The exception type stays the same as today, so any caller that catches it still works. Only the message changes, and itemContent is still never called for a bad index, just as before.

I considered pushing the validation into each of the twenty-one cases of the switch in k. Every case does the same work, so that would copy the same check twenty-one times and change nothing in what happens. A single check before the switch covers every value of switchIndex, the default included. The case lines can then keep calling intValue as they do now, because by the time they run the value is known to be exact. The same reasoning puts the bounds check before the switch in itemAt rather than in each case.

For the numeric test I use one rule for every Number type instead of one branch per boxed class. I take longValue and doubleValue and require that doubleValue equals longValue and that longValue equals its own int cast. The first condition rejects fractions. For 1.9, longValue is 1 and doubleValue is 1.9, so they differ. It also rejects NaN, since NaN equals nothing, and infinities, whose longValue saturates at a finite value that compares unequal. The second condition rejects anything outside int range. For the Long 4294967297, doubleValue equals longValue exactly, but the int cast gives 1, so the check fails. Integer, Short and Byte always pass. A Double of 2.0 passes and looks up index 2, as it does today.

This rule also covers Float, BigInteger, BigDecimal and atomic numbers without naming them. It has one limit. A BigDecimal with more digits than a double can hold, such as 1 followed by a tiny fraction far below double precision, can round to a whole double and slip through to be truncated. I accept that, because indexes here are probably always boxed ints from the lazy list machinery. The point is to stop the common silent substitutions, not to be an exact arithmetic checker.

Null and non-Number arguments now throw IllegalArgumentException instead of NullPointerException or ClassCastException. This is a change a caller could notice, and the task asks for it. The message gives the class name of the bad argument, or says null. A caller that relied on catching ClassCastException from this method would now see a different type. Catching that from a lookup is unlikely, but the javadoc on k states the new contract so nobody has to guess.

Every existing construction site passes a function and a list and a variant between 3 and 20. The machinery that invokes k probably passes Integer indexes within range, so those calls behave exactly as before. The added work is one instanceof, two virtual calls on the Number and one call to size per lookup, all cheap next to itemContent.k.

Comments have to follow the code. The class comment says k "unboxes the index and hands it to itemAt", which is now incomplete, so I describe both checks there. The javadoc on k claims that a Double of 1.9 looks up index 1 and that a Long wraps. Both become false, so I rewrite it around the new rule. The javadoc on itemAt says List.get throws the exception, which is no longer where it comes from. The items field comment gains a sentence: size is read on each lookup, so an index that was valid before the list shrank is reported against the new size.

Some examples with items [a, b, c]. Today k(1) returns itemContent.k(b), and so it does afterwards. Today k(1.9) returns itemContent.k(b). Afterwards it throws IllegalArgumentException saying the index must be a whole number within int range, got 1.9. Today k(4294967297L) also returns itemContent.k(b), and afterwards it throws the same kind of exception. Today k(3) throws IndexOutOfBoundsException with a list-specific message. Afterwards it throws the same type with "Index 3 is outside items of size 3", followed by the variant. On an empty list, k(0) fails with size 0 in the message.

A test should pin each of these down. It should cover Integer, Long and Double arguments that are whole and in range, including -0.0, which compares equal to 0 and looks up index 0. It should cover a fractional Double, NaN, positive infinity, a Long just above Integer.MAX_VALUE, null and a String, each expecting IllegalArgumentException. It should cover indexes -1 and size, each expecting IndexOutOfBoundsException with the size in the message. Finally it should assert that itemContent is never invoked for any rejected input.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric index into a value: it takes the element of items at that index and passes it to
- * k on itemContent. Callers reach it through k(Object), which unboxes the index and hands it to
- * itemAt. The three fields are set once in the constructor, so one instance always reads the same
+ * k on itemContent. Callers reach it through k(Object), which checks that the argument is a whole
+ * number within int range, unboxes it and hands it to itemAt. itemAt checks the index against the
+ * current size of items before reading it, so a bad index fails with a message naming both. The
+ * three fields are set once in the constructor, so one instance always reads the same
  * list through the same itemContent. switchIndex selects a case in both methods, but every case,
  * the default included, does the same work, so its value never changes the result.
  */
@@ -17,7 +19,9 @@
     public final int switchIndex;
     public final i4.c_2 itemContent;
     /**
-     * Read with get on each lookup, so later changes to this list are seen by later calls.
+     * Read with get on each lookup, so later changes to this list are seen by later calls. The
+     * bounds check in itemAt also reads size on each lookup, so an index that was valid before the
+     * list shrank is reported against the new size.
      */
     public final List items;
 
@@ -32,13 +36,20 @@
     }
 
     /**
-     * index must lie in 0 to items.size() - 1, or List.get throws IndexOutOfBoundsException. For
-     * items [a, b, c] and index 1, the result is whatever itemContent.k(b) returns.
+     * index must lie in 0 to items.size() - 1. Otherwise an IndexOutOfBoundsException is thrown
+     * before itemContent is called, with a message giving the index, the size and switchIndex, so
+     * a failure can be traced to the list it came from. For items [a, b, c] and index 1, the result
+     * is whatever itemContent.k(b) returns; for index 3 or -1 it is an exception that names size 3.
      */
     public final Object itemAt(int index) {
         int variant = this.switchIndex;
         i4.c_2 oneArgFunction = this.itemContent;
         List list = this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside items of size "
+                    + size + " (variant " + variant + ")");
+        }
         switch (variant) {
             case 0:
                 return oneArgFunction.k(list.get(index));
@@ -86,12 +97,15 @@
     }
 
     /**
-     * obj must be a Number, or the cast throws ClassCastException. Because intValue is used,
-     * Integer, Long and Double arguments all work: a Double of 1.9 is truncated and looks up index
-     * 1, and a Long outside int range wraps before the bounds check.
+     * obj must be a Number holding a whole value within int range. Integer, Short and Byte always
+     * pass; Long, Double and other Number types pass when their value is whole and fits in an int,
+     * so a Double of 2.0 looks up index 2. Anything else throws IllegalArgumentException before any
+     * lookup: null or a non-Number, a Double of 1.9 or NaN, and a Long outside int range, which
+     * would otherwise truncate or wrap to an unrelated index. The index is then checked by itemAt.
      */
     @Override
     public final Object k(Object obj) {
+        requireWholeIntIndex(obj);
         switch (this.switchIndex) {
             case 0:
                 return itemAt(((Number) obj).intValue());
@@ -137,4 +151,22 @@
                 return itemAt(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Accepts obj only if it is a Number whose value is a whole number that fits in an int, so
+     * that intValue returns that same value instead of truncating or wrapping it.
+     */
+    private static void requireWholeIntIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Index must be a Number, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Number number = (Number) obj;
+        long longValue = number.longValue();
+        double doubleValue = number.doubleValue();
+        if (doubleValue != longValue || longValue != (int) longValue) {
+            throw new IllegalArgumentException("Index must be a whole number within int range, got "
+                    + obj);
+        }
+    }
 }
